The fee-payment test says it pays only the picked devices, but it checks only the picked card's new expiry. If the app sent every bound device in the order, the test would still pass. The unpicked device's expiry should be shown to stay as it was.

The first test binds two devices and overdues the first card. It then ticks only the first row and pays two years by Alipay. Afterwards it asserts that the first card's expiry starts with the date two years from today. The total of "￥120.0" is worked out on the client from the ticked count, so it says nothing about which device names reach the backend. The detail screen check only looks at the first child of R.id.ll. Nothing confirms that WK20200006 was left alone.

That is a real hole in a test named for paying the picked devices. Suppose the pay screen sent both device names to the backend. The first card's expiry would still move two years ahead and the record would still exist. The detail's first child would still read "一号棚", and every current assertion would hold.

The direct fix is to read the second card's expiry through the existing expiry helper before any payment. After the payment, assert that it is exactly the same string. I read it after twoDevices() and before payFirst, so it reflects only the binding. I compare after the first card's expiry check, once the backend has taken the order. An exact equality is stronger than checking the date prefix. The second card was never overdue, so there is no payment date to allow for. I could instead count the children under R.id.ll on the detail screen. That only shows what the app displays, while the expiry shows what the backend actually extended, which is the point of the flow.

Take the case where only the first row is ticked. The second card's expiry, read before and after, should be identical, and the new assertion passes. If both names were sent, the second card would jump two years, and the new assertion would fail where today's test passes. The expiry helper throws an AssertionError naming the device if it is missing, so a vanished card also fails loudly. No other test is affected, because the read happens only in this test.

@@ -101,6 +101,9 @@
     public void paysTheFeeOfPickedDevicesAndListsTheRecord() throws Exception {
         PayingAlipay.backend = server;
         twoDevices();
+        // The second device is never picked, so its expiry is read now and must come back the
+        // same once the first device is paid.
+        String untouched = expiry("WK20200006");
         LiuLiangJiaoFeiPayActivity pay = payFirst("2");
         // Two years at 60.0 for one picked device gives 120.0.
         assertEquals("￥120.0", text(pay, R.id.tvzongjia));
@@ -118,6 +121,9 @@
         // The card had expired the day before, yet the new expiry is two years from today, so the
         // extension counts from the payment date.
         assertTrue(expiry("WK20200005").startsWith(LocalDate.now().plusYears(2).toString()));
+        // Only the picked device is paid for: the unpicked card keeps its expiry exactly, which
+        // fails if the order carried every bound device.
+        assertEquals(untouched, expiry("WK20200006"));
 
         LiuLiangJiaoFeiActivity devices = start(LiuLiangJiaoFeiActivity.class, null);
         waitFor(() -> list(decor(devices)).getAdapter().getItemCount() == 2);
